The applicant details screen can lose the outcome of a lookup. If the server returns an error, the failure goes nowhere. If a reply arrives empty, it is also dropped without a word. In both cases the pin code field or a dropdown waits forever with no message. The POI, POA and gender lookups are also three hand-copied request builders, so any fix has to be made three times. Please rework the lookup round trip so the master-data lookups share one path. Every lookup should end in either a view update or a listener error, including empty replies and server errors.

Four request methods queue calls on this presenter. getAddressFromPin sends "PinCode" with the tag "get_address". getPoiType, getPoaType and getGenderType each build the same four-entry query map ("Type", "UserId", "ProductId", "Value") against the same url and the same MasterDataResponse class. Each then tags the request "poi_type", "poa_type" or "gender_type". The tag is the only thing that differs between them, and it alone decides which view setter receives the reply.

There are three ways a call can end. handleResponse gets the result, but only acts inside an `if (result != null)` in each case. A null result falls through to `break` and nothing happens. handleErrorMessage sends the three master-data tags to applicantDetailsListener.errorMessage() and "get_address" to pinAddressError(). handleServerError has an empty body. So two of the four possible endings, an empty reply and a server error, produce no callback at all. The screen that started the lookup never learns it is over. The fragment sets itself as applicantDetailsListener right after creating the presenter and calls getAddressFromPin with the trimmed pin text. An address lookup that gets a server error therefore leaves the address fields untouched, with no pinAddressError to tell the user anything.

The cause is that each success branch carries its own null check, and the error routing lives only inside handleErrorMessage. No other callback can reach that routing. I want one place that knows how to report a failed tag, and I want every non-success path to go through it.

I will move the switch from handleErrorMessage into a private reportError(String tag) without changing what it does. The three master-data tags share errorMessage(), "get_address" gets pinAddressError(), and each call is still wrapped in a try that prints the trace, so an unset listener only logs. handleErrorMessage becomes a one-line delegate to it. handleServerError calls the same method, so a server failure looks to the screen exactly like a network failure. That fits the listener's existing shape: it offers no separate server-error method, and I should not invent one on an interface that lives elsewhere.

handleResponse gets a single null check at the top. A null result goes to reportError(tag) and returns. Below that, the switch no longer repeats `if (result != null)` four times. I also fold the four try/catch blocks into one try around the switch. The catch still only prints, and that keeps the current rule: a failed cast or a throwing view setter leaves the screen in its previous state. I keep the fragment cast inside each case rather than hoisting it above the switch. A hoisted cast would run for tags the switch ignores, and an unknown tag must stay a no-op as it is today.

For the request side, the three type methods become thin wrappers over one private enqueueMasterData(tag, type, userID, productID, value). It builds the same query map with the same keys in the same order, uses the same url, and constructs the same BaseNetworkRequest with MasterDataResponse.class. The public signatures of getPoiType, getPoaType and getGenderType stay exactly as they are, so any caller compiles and sends the same request. I leave getAddressFromPin alone. It uses a different parameter and response class, and folding it into the helper would need a second generic parameter for no gain. The comment about the tag alone choosing the setter moves onto the helper, where it now describes the code it sits on. Each wrapper keeps its one-line note about where its tag routes.

I considered a different shape. I could keep the four per-case null checks and add an else branch in each that calls the listener. That would repeat the same decision four more times in a method that already repeats itself, and it would still leave handleServerError empty. I also considered giving each master-data lookup its own error callback, so the screen could tell which dropdown failed. That needs new methods on ApplicantDetailsListener, which is outside this presenter. The shared errorMessage() stays, and the comment saying so stays with the switch in reportError.

Two examples show the difference. Suppose getPoiType("POI", "u1", "p1", "") is answered with a null body. Today handleResponse reaches the "poi_type" case, skips the if, and breaks, so the POI dropdown keeps only its "Select POI Type" prompt and nothing is said. With the new lines, the top check sends "poi_type" to reportError, which calls applicantDetailsListener.errorMessage(). Now suppose getAddressFromPin("560001") meets a server error. Today handleServerError does nothing. With the new lines it calls reportError("get_address"), which calls pinAddressError(), the same callback the fragment already handles for network failures.

There are edge cases to weigh. The controller probably calls either handleErrorMessage or handleServerError for a given failure, not both. If it called both, the screen would now see two error callbacks for one lookup. That still has to be checked in the network layer. Even then, a duplicated error message is far better than silence, and pinAddressError and errorMessage are probably idempotent UI messages. An unknown tag still does nothing on every path, because both switches lack a default branch and reportError falls through silently. A null tag throws a NullPointerException from the string switch in handleResponse today; with the switch inside the single try, a non-null result with a null tag is now only printed. In the error paths it is thrown by the switch in reportError instead of directly in handleErrorMessage, which is the same behaviour moved down one call. If the view has been detached, the cast or setter throws inside the single try and is printed, as before.

A caller will notice one change in behaviour. An empty reply and a server error now reach applicantDetailsListener, as pinAddressError() for the pin lookup and errorMessage() for the three type lookups. That is the point of the change, and nothing else a caller can observe differs. The request parameters, tags, url, response classes, prompt lists and successful routing to setPinAddress, setPoiType, setPoaType and setGenderType are unchanged.

Two comments must follow the code. The class comment says only that handleErrorMessage reports failures and that a non-null result is routed. It should now say that null results, network errors and server errors all go to the listener. The listener field's note says it must be set before an error arrives. It should mention that empty replies and server errors count as errors too, while successful results still bypass it. The inline comment in handleResponse that says a null result is dropped without any callback becomes false, and it goes away with the restructured method.

The initialized prompt methods are outside this round trip. They only build the one-item lists a dropdown shows before data arrives, so I leave them as they are.

A test should fix three things. First, handleResponse(null, tag) for each of the four tags should produce exactly one listener call of the right kind and no view call. Second, handleServerError(anything, "get_address") should produce pinAddressError(), and handleServerError with any master-data tag should produce errorMessage(). Third, for the request side, each of getPoiType, getPoaType and getGenderType should build a request with its own tag and the four query entries carrying the given values. That confirms the helper did not mix up a tag or drop a parameter. A last case should pass an unknown tag to all three callbacks and expect no listener or view interaction.

@@ -2,8 +2,9 @@
  * Drives the applicant details screen with an address lookup by pin code and three master-data
  * lookups: POI type, POA type and gender type. Each request method queues a call with its own tag
  * and returns at once. handleResponse routes a non-null result by that tag to the matching setter
- * on the view, cast to ApplicantDetailsFragment. handleErrorMessage reports failures through
- * applicantDetailsListener. The initialized methods each build a one-item list holding a prompt
+ * on the view, cast to ApplicantDetailsFragment. A null result, a network error and a server error
+ * are all reported through applicantDetailsListener, so a queued lookup never ends silently unless
+ * the view itself fails. The initialized methods each build a one-item list holding a prompt
  * entry, which a dropdown can show before any data arrives.
  */
 package com.obraren.muthoot.presenter;
@@ -25,7 +26,7 @@
 public class ApplicantDetailsPresenter extends BasePresenter implements NetworkCallback {
     /**
      * Must be set by the owning screen before an error arrives; successful results bypass it and
-     * go straight to the view.
+     * go straight to the view. Empty replies and server errors count as errors and reach it too.
      */
     public ApplicantDetailsListener applicantDetailsListener;
 
@@ -53,55 +54,52 @@
      * @param value
      */
     public void getPoiType(String type, String userID, String productID, String value){
-        // The three type lookups send the same four parameters and the same response class. Only
-        // the tag differs, and it alone decides which view setter gets the result; a reply tagged
-        // "poa_type", for example, reaches setPoaType.
+        // Tag "poi_type" routes the reply to setPoiType.
+        enqueueMasterData("poi_type", type, userID, productID, value);
+    }
+
+    /**
+     * POA TYPE API call
+     * @param type
+     * @param userID
+     * @param productID
+     * @param value
+     */
+    public void getPoaType(String type, String userID, String productID, String value){
+        // Tag "poa_type" routes the reply to setPoaType.
+        enqueueMasterData("poa_type", type, userID, productID, value);
+    }
+
+    /**
+     * GENDER API call
+     * @param type
+     * @param userID
+     * @param productID
+     * @param value
+     */
+    public void getGenderType(String type, String userID, String productID, String value){
+        // Tag "gender_type" routes the reply to setGenderType.
+        enqueueMasterData("gender_type", type, userID, productID, value);
+    }
+
+    /**
+     * Queues one master-data lookup. The three type lookups send the same four parameters and the
+     * same response class. Only the tag differs, and it alone decides which view setter gets the
+     * result; a reply tagged "poa_type", for example, reaches setPoaType.
+     * @param tag
+     * @param type
+     * @param userID
+     * @param productID
+     * @param value
+     */
+    private void enqueueMasterData(String tag, String type, String userID, String productID, String value) {
         final HashMap<String, String> qmap = new HashMap<>();
         qmap.put("Type", type);
         qmap.put("UserId", userID);
         qmap.put("ProductId", productID);
         qmap.put("Value", value);
         final String url = "http://203.0.113.10:8025/";
-        // Tag "poi_type" routes the reply to setPoiType.
-        BaseNetworkRequest<MasterDataResponse> request = new BaseNetworkRequest<MasterDataResponse>("poi_type", this, null, url, null, qmap, null, MasterDataResponse.class);
-        ProCpaApplication.getController(request).enqueueCall();
-    }
-
-    /**
-     * POA TYPE API call
-     * @param type
-     * @param userID
-     * @param productID
-     * @param value
-     */
-    public void getPoaType(String type, String userID, String productID, String value){
-        final HashMap<String, String> qmap = new HashMap<>();
-        qmap.put("Type", type);
-        qmap.put("UserId", userID);
-        qmap.put("ProductId", productID);
-        qmap.put("Value", value);
-        final String url = "http://203.0.113.10:8025/";
-        // Tag "poa_type" routes the reply to setPoaType.
-        BaseNetworkRequest<MasterDataResponse> request = new BaseNetworkRequest<MasterDataResponse>("poa_type", this, null, url, null, qmap, null, MasterDataResponse.class);
-        ProCpaApplication.getController(request).enqueueCall();
-    }
-
-    /**
-     * GENDER API call
-     * @param type
-     * @param userID
-     * @param productID
-     * @param value
-     */
-    public void getGenderType(String type, String userID, String productID, String value){
-        final HashMap<String, String> qmap = new HashMap<>();
-        qmap.put("Type", type);
-        qmap.put("UserId", userID);
-        qmap.put("ProductId", productID);
-        qmap.put("Value", value);
-        final String url = "http://203.0.113.10:8025/";
-        // Tag "gender_type" routes the reply to setGenderType.
-        BaseNetworkRequest<MasterDataResponse> request = new BaseNetworkRequest<MasterDataResponse>("gender_type", this, null, url, null, qmap, null, MasterDataResponse.class);
+        BaseNetworkRequest<MasterDataResponse> request = new BaseNetworkRequest<MasterDataResponse>(tag, this, null, url, null, qmap, null, MasterDataResponse.class);
         ProCpaApplication.getController(request).enqueueCall();
     }
 
@@ -113,46 +111,30 @@
      */
     @Override
     public void handleResponse(Object result, String tag) {
-        switch (tag) {
-            case "get_address":
-                // A null result is dropped without any callback, here and in the branches below.
-                if (result != null) {
-                    try {
-                        ((ApplicantDetailsFragment) getmView()).setPinAddress((PinAddressResponse) result);
-                    } catch (Exception e) {
-                        // A failed cast or view call is only printed, so the screen keeps its
-                        // previous state.
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case "poi_type":
-                if (result != null) {
-                    try {
-                        ((ApplicantDetailsFragment) getmView()).setPoiType((MasterDataResponse) result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case "poa_type":
-                if (result != null) {
-                    try {
-                        ((ApplicantDetailsFragment) getmView()).setPoaType((MasterDataResponse) result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case "gender_type":
-                if (result != null) {
-                    try {
-                        ((ApplicantDetailsFragment) getmView()).setGenderType((MasterDataResponse) result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        if (result == null) {
+            // An empty reply has nothing to show, so it is reported like a failed call instead of
+            // leaving the screen waiting.
+            reportError(tag);
+            return;
+        }
+        try {
+            switch (tag) {
+                case "get_address":
+                    ((ApplicantDetailsFragment) getmView()).setPinAddress((PinAddressResponse) result);
+                    break;
+                case "poi_type":
+                    ((ApplicantDetailsFragment) getmView()).setPoiType((MasterDataResponse) result);
+                    break;
+                case "poa_type":
+                    ((ApplicantDetailsFragment) getmView()).setPoaType((MasterDataResponse) result);
+                    break;
+                case "gender_type":
+                    ((ApplicantDetailsFragment) getmView()).setGenderType((MasterDataResponse) result);
+                    break;
+            }
+        } catch (Exception e) {
+            // A failed cast or view call is only printed, so the screen keeps its previous state.
+            e.printStackTrace();
         }
     }
 
@@ -164,6 +146,27 @@
      */
     @Override
     public void handleErrorMessage(Object result, String tag) {
+        reportError(tag);
+    }
+
+    /**
+     * Server Error Callback. Reported the same way as a network error, so the screen is not left
+     * waiting on a lookup that has already ended.
+     *
+     * @param result
+     * @param tag
+     */
+    @Override
+    public void handleServerError(Object result, String tag) {
+        reportError(tag);
+    }
+
+    /**
+     * Reports a failed, empty or rejected lookup through applicantDetailsListener.
+     *
+     * @param tag
+     */
+    private void reportError(String tag) {
         switch (tag){
             // The three master-data tags share one generic listener call, so the listener cannot
             // tell which lookup failed. Only the pin lookup has its own error method.
@@ -187,11 +190,6 @@
         }
     }
 
-    @Override
-    public void handleServerError(Object result, String tag) {
-
-    }
-
     /**
      * Initialized DealerType
      * @return
